The flow AST tests each check a single configuration, so much of the behaviour they describe is never pinned down. The maxDepth case only tries a depth of 1. The decSiteAlts case only has one non-never alternative and no nested altDec. FlowDefs is never checked when empty. synEq is only tried with one dependency. Vertex types never check rhsVertexType on its own or a subterm nested inside another subterm. Please broaden the suite so these shapes are covered too. The existing assertions must stay as strict as they are.

The test class builds flow AST nodes by hand and reads their synthesized attributes through index fields on Init. The existing cases are good at what they check, but each one checks a single shape. Several obvious follow-on questions about the same attributes go unanswered. I want to fill those gaps without loosening anything that is already asserted.

The clearest gap is maxDepth. compoundDecSitesAndMaxDepth decorates the tree with maxDepth supplied as 1. It shows that dbgPP prints "(never | ...)" while decSitePP prints "(never | (always & forward(always)))". That shows truncation, but nothing shows that dbgPP stops truncating once the limit is generous. A bug that always printed "..." past the first level would pass today. I want a second decoration of the same tree with a maxDepth well above the tree's depth of four levels (alt, both, forward, always), say 10. Under that, dbgPP should equal decSitePP, and both should be the full string "(never | (always & forward(always)))".

Decorating with an explicit maxDepth is currently one long inline call to decorate, with TopNode.singleton, Util.populateInh and a Lazy array holding the lambda c -> 1. Copying that line into every new test invites drift. So I am pulling it into a small static helper next to id, s and list that takes the tree and the depth. It fetches the maxDepth index through id and builds the same populateInh call, with the lambda returning the given depth. The existing test then calls the helper with 1. Its behaviour is unchanged, because the helper makes exactly the call the test made before, with the same arguments. The comment "Only maxDepth is supplied, set to 1" stays true as written.

The helper is not a stock convenience. It exists only because several decoration-site tests now need to supply maxDepth. It keeps the populateInh arity of 1 and the single-element index array, exactly as in the current line. The lambda captures an effectively final int parameter, so c -> depth compiles, and it boxes to an Integer just as the literal 1 did.

The second gap is in decSiteAlts. The current assertion establishes two things. neverDec contributes nothing. A bothDec counts as one alternative and is not split into its parts. It does not show how altDec combines alternatives when they are nested, or whether order is kept. I want a tree of altDec(always, altDec(never, forward(always))). Its decSitePP should be "(always | (never | forward(always)))", following the "(x | y)" pattern already asserted. Its alternatives should be two: an alwaysDec and then a forwardDec, with the inner never dropped. I check the classes with instanceof, like the existing test, rather than with assertSame. That way I do not rely on whether the alternatives are the very objects I constructed. I also want altDec(never, never) to yield the empty list, the direct consequence of "never has none".

Those decSiteAlts checks do not depend on maxDepth. I still decorate through the helper, because altDec's dbgPP probably reads the inherited maxDepth. Giving the inherited attribute a value costs nothing and avoids a missing-inherited error if some equation touches it.

Third, flowDefContribs only ever looks at a consFlow holding two definitions. Its loop already asserts that nine of the TreeContribs lists fall back to the aspect default [] there. Nothing checks that nilFlow itself yields the empty list for the lists the test does fill: implTreeContribs, sigShareContribs and prodGraphContribs. If nilFlow lacked an equation for one of these, the consFlow case would still mostly work only if the cons case never recursed into it, and it does recurse. An explicit test on a lone PnilFlow across all twelve names is the cheap way to pin the base case. Note that prodGraphContribs and sigShareContribs do not end in "TreeContribs". So the new loop lists the full attribute names rather than reusing the suffix trick from the existing loop.

Fourth, synEqEdgesAndSuspects uses a single dependency, so "one edge per dependency" and "in listed order" are both untested. I want a synEq on g:a with two rhsSynVertex dependencies, (e, v) and (f, w), and the checked flag true. flowEdges should then have two pairs. Each pair's fst should print as "silver:compiler:definition:flow:ast:lhsSynVertex(g:a)", the exact string the existing test uses. The snd values should be the first and second dependency objects in order; assertSame works here just as it does in the existing test. I also want the degenerate case: a synEq whose dependency list is ConsCell.nil should produce no flowEdges and no suspectFlowEdges. The deps parameter already receives a ConsCell from list(...), so ConsCell.nil fits the same slot.

Fifth, vertexTypes covers forwardParentVertexType, one level of subtermVertexType, and a transAttrVertexType wrapped around an rhsVertexType. The plain rhsVertexType is only ever seen through its translation-attribute wrapper. I want it checked on its own. Its vertexName should be "e", since the wrapper prints "e.ast". Its synVertex factory applied to "a" should match a directly built PrhsSynVertex(e, a) by toString. I compare against a freshly built node rather than a hard-coded string, as the subterm check already does. Its inhVertex applied to "env" should print "silver:compiler:definition:flow:ast:rhsInhVertex(e, env)". The wrapper's inhVertex yields rhsInhVertex(e, ast.env), so this is the same form without the "ast." prefix. The factories are invoked as in the existing test, with a null context and a one-element child array.

For nesting, the current assertion says a subterm name is the parent's vertex name followed by [production:child]. Applying that rule twice gives "forwardParent[g:prod:c][g:other:d]" for a subterm of a subterm of forwardParent. Asserting that guards against an implementation that uses only the innermost parent, or that forgets to recurse through vertexName.

Concretely, for the tree altDec(never, bothDec(always, forward(always))), the present suite only observes the depth-1 dbgPP of "(never | ...)". The new depth-10 decoration observes "(never | (always & forward(always)))" for dbgPP as well. For synEq with deps [rhsSynVertex(e, v), rhsSynVertex(f, w)], the present suite asserts nothing. The new case expects two edges, both from lhsSynVertex(g:a), pointing at the two dependency objects in that order.

Everything new uses only what the class already uses. That means the N/P node classes already named, ConsCell.nil, fromList and toList, NodeFactory.invoke, DecoratedNode.synthesized, Lazy, and the JUnit assertions under the existing static import. No import changes are needed, and no existing assertion is removed or weakened. Besides the maxDepth lookup, which is dropped, the one existing line that changes is the inline decorate call, which becomes the helper call with identical arguments.

@@ -46,6 +46,14 @@
 		return ConsCell.fromList(List.of(xs));
 	}
 
+	/**
+	 * Decorates a decoration-site tree with only maxDepth supplied, set to depth.
+	 */
+	static DecoratedNode withMaxDepth(NDecSiteTree t, int depth) throws Exception {
+		int maxDepth = id("maxDepth", "DecSiteTree");
+		return t.decorate(common.TopNode.singleton, common.Util.populateInh(1, new int[]{maxDepth}, new Lazy[]{c -> depth}), null);
+	}
+
 	@Test
 	void neverDec() throws Exception {
 		PneverDec never = new PneverDec(false);
@@ -60,10 +68,9 @@
 	void compoundDecSitesAndMaxDepth() throws Exception {
 		PalwaysDec always = new PalwaysDec(false);
 		NDecSiteTree t = new PaltDec(false, new PneverDec(false), new PbothDec(false, always, new PforwardDec(false, always)));
-		int maxDepth = id("maxDepth", "DecSiteTree");
 		// Only maxDepth is supplied, set to 1. decSitePP prints the whole tree, but dbgPP stops
 		// after one level and shows the rest as "...".
-		DecoratedNode d = t.decorate(common.TopNode.singleton, common.Util.populateInh(1, new int[]{maxDepth}, new Lazy[]{c -> 1}), null);
+		DecoratedNode d = withMaxDepth(t, 1);
 		assertEquals(s("(never | (always & forward(always)))"), d.synthesized(id("decSitePP", "DecSiteTree")));
 		assertEquals(s("(never | ...)"), d.synthesized(id("dbgPP", "DecSiteTree")));
 		List<Object> alts = ((ConsCell) d.synthesized(id("decSiteAlts", "DecSiteTree"))).toList();
@@ -71,6 +78,32 @@
 		// parts.
 		assertEquals(1, alts.size()); // never has none, bothDec is one alternative
 		assertTrue(alts.get(0) instanceof PbothDec);
+	}
+
+	@Test
+	void dbgPPWithDeeperMaxDepth() throws Exception {
+		PalwaysDec always = new PalwaysDec(false);
+		NDecSiteTree t = new PaltDec(false, new PneverDec(false), new PbothDec(false, always, new PforwardDec(false, always)));
+		// A maxDepth larger than the tree cuts nothing off, so dbgPP matches decSitePP.
+		DecoratedNode d = withMaxDepth(t, 10);
+		assertEquals(d.synthesized(id("decSitePP", "DecSiteTree")), d.synthesized(id("dbgPP", "DecSiteTree")));
+		assertEquals(s("(never | (always & forward(always)))"), d.synthesized(id("dbgPP", "DecSiteTree")));
+	}
+
+	@Test
+	void nestedAltDecAlternatives() throws Exception {
+		PalwaysDec always = new PalwaysDec(false);
+		NDecSiteTree t = new PaltDec(false, always, new PaltDec(false, new PneverDec(false), new PforwardDec(false, always)));
+		DecoratedNode d = withMaxDepth(t, 10);
+		assertEquals(s("(always | (never | forward(always)))"), d.synthesized(id("decSitePP", "DecSiteTree")));
+		// Nested altDecs contribute their alternatives in order; the inner never contributes none.
+		List<Object> alts = ((ConsCell) d.synthesized(id("decSiteAlts", "DecSiteTree"))).toList();
+		assertEquals(2, alts.size());
+		assertTrue(alts.get(0) instanceof PalwaysDec);
+		assertTrue(alts.get(1) instanceof PforwardDec);
+		// An altDec made only of nevers has no alternatives at all.
+		DecoratedNode nevers = withMaxDepth(new PaltDec(false, new PneverDec(false), new PneverDec(false)), 10);
+		assertEquals(ConsCell.nil, nevers.synthesized(id("decSiteAlts", "DecSiteTree")));
 	}
 
 	@Test
@@ -94,6 +127,18 @@
 	}
 
 	@Test
+	void emptyFlowDefsContributeNothing() throws Exception {
+		NFlowDefs none = new PnilFlow(false);
+		// With no definitions at all, every contribution list is empty, including the ones that
+		// flowDefContribs fills from implFlowDef and sigShareSite.
+		for (String c : new String[]{"implTreeContribs", "sigShareContribs", "prodGraphContribs", "synTreeContribs",
+				"inhTreeContribs", "defTreeContribs", "fwdTreeContribs", "fwdInhTreeContribs", "localInhTreeContribs",
+				"localTreeContribs", "prodTreeContribs", "hostSynTreeContribs"}) {
+			assertEquals(ConsCell.nil, none.synthesized(id(c, "FlowDefs")), c);
+		}
+	}
+
+	@Test
 	void synEqEdgesAndSuspects() throws Exception {
 		NFlowVertex dep = new PrhsSynVertex(false, s("e"), s("v"));
 		// The final flag chooses where the edge goes: true puts it in flowEdges, false in
@@ -109,6 +154,25 @@
 		// The two edge lists are built separately, so they are compared by their printed form.
 		assertEquals(edges.toString(), suspect.synthesized(id("suspectFlowEdges", "FlowDef")).toString());
 		assertEquals(list(new Ppair(s("g:p @ g:a"), checked)), checked.synthesized(id("synTreeContribs", "FlowDef")));
+	}
+
+	@Test
+	void synEqEdgePerDependency() throws Exception {
+		NFlowVertex d1 = new PrhsSynVertex(false, s("e"), s("v"));
+		NFlowVertex d2 = new PrhsSynVertex(false, s("f"), s("w"));
+		NFlowDef eq = new PsynEq(false, s("g:p"), s("g:a"), list(d1, d2), true);
+		List<Object> edges = ((ConsCell) eq.synthesized(id("flowEdges", "FlowDef"))).toList();
+		// One edge per dependency, all from the same lhs vertex, in the order the dependencies
+		// are listed.
+		assertEquals(2, edges.size());
+		assertEquals("silver:compiler:definition:flow:ast:lhsSynVertex(g:a)", ((Ppair) edges.get(0)).getAnno_silver_core_fst().toString());
+		assertEquals("silver:compiler:definition:flow:ast:lhsSynVertex(g:a)", ((Ppair) edges.get(1)).getAnno_silver_core_fst().toString());
+		assertSame(d1, ((Ppair) edges.get(0)).getAnno_silver_core_snd());
+		assertSame(d2, ((Ppair) edges.get(1)).getAnno_silver_core_snd());
+		// Without dependencies there are no edges of either kind.
+		NFlowDef none = new PsynEq(false, s("g:p"), s("g:a"), ConsCell.nil, true);
+		assertEquals(ConsCell.nil, none.synthesized(id("flowEdges", "FlowDef")));
+		assertEquals(ConsCell.nil, none.synthesized(id("suspectFlowEdges", "FlowDef")));
 	}
 
 	@Test
@@ -134,4 +198,19 @@
 		// name, as in "ast.env".
 		assertEquals("silver:compiler:definition:flow:ast:rhsInhVertex(e, ast.env)", inh.invoke(null, new Object[]{s("env")}, null).toString());
 	}
+
+	@Test
+	void rhsAndNestedVertexTypes() throws Exception {
+		NVertexType rhs = new PrhsVertexType(false, s("e"));
+		assertEquals(s("e"), rhs.synthesized(id("vertexName", "VertexType")));
+		NodeFactory<?> syn = (NodeFactory<?>) rhs.synthesized(id("synVertex", "VertexType"));
+		assertEquals(new PrhsSynVertex(false, s("e"), s("a")).toString(), syn.invoke(null, new Object[]{s("a")}, null).toString());
+		NodeFactory<?> inh = (NodeFactory<?>) rhs.synthesized(id("inhVertex", "VertexType"));
+		// Without a translation attribute the inherited name is used as is.
+		assertEquals("silver:compiler:definition:flow:ast:rhsInhVertex(e, env)", inh.invoke(null, new Object[]{s("env")}, null).toString());
+		// Subterms nest: each level appends its own [production:child] to the parent's name.
+		NVertexType inner = new PsubtermVertexType(false, new PforwardParentVertexType(false), s("g:prod"), s("c"));
+		NVertexType outer = new PsubtermVertexType(false, inner, s("g:other"), s("d"));
+		assertEquals(s("forwardParent[g:prod:c][g:other:d]"), outer.synthesized(id("vertexName", "VertexType")));
+	}
 }
